Every tap on the review screen's primary button is passed to the listener, so a quick double tap on one captured image reports the same confirmation twice before the screen has had a chance to react. Let the owner of the view choose to receive only one tap until it next answers, either by updating the view, even with an identical state, or by binding a listener. A tap that reaches no listener must not use up that one delivery. The choice is off by default, so existing screens keep getting every tap.

The click listener on `binding.bPrimary` calls `eventListener?.onEvent(PrimaryButtonClickedReviewCaptureViewEvent)` each time it fires. Nothing in the view remembers that a tap has already been handed over. Two taps in quick succession therefore give two identical events, and because the event is a singleton, the listener cannot tell the second from the first. On a screen that asks the user to review a captured image, both taps most likely mean the same confirmation, and whatever the owner starts in response would probably start twice.

The owner could guard against this itself, but the view is the better place, since it already sees both ends of the exchange: the tap going out and the answer coming back through `updateViewState`. That makes "one tap per answer" a natural rule here. I considered a minimum time between taps instead, but any fixed interval is a guess: too short when the owner is slow, too long when it answers at once. Disabling the button from inside the view is also unattractive, because its appearance comes from the state the owner supplies, and a local change could fight with the next state applied.

The rule has to be optional. `ActivityProductCaptureBinding` holds a `ReviewCaptureView`, and whoever drives that screen gets every tap today. An owner that handles a tap without ever updating the view would see the button go dead after the first one. So I add a public property, `deliversSingleTapPerUpdate`, which starts as false, and a private flag, `isTapAwaitingUpdate`, which records that a tap has been delivered and not yet answered. The flag takes the value of the property at delivery, so with the option off it never becomes true and each tap goes through as before.

The important detail in `updateViewState` is where the flag is cleared. The method compares the incoming state with the stored one and skips the drawing when they are equal. If I cleared the flag only inside that comparison, an owner that fails to process a tap and sends the same state again would leave the button ignored for good. The call itself is the answer, whether or not anything needs redrawing, so the flag is cleared before the comparison. The redraw rule itself stays as it is.

Order matters on the way out as well. A listener may call `updateViewState` synchronously from within `onEvent`. If the flag were set after that call returned, it would overwrite the clearing that had just happened and block the next legitimate tap. I set it before delivery, so a synchronous answer leaves the view ready again.

Taps without a listener are dropped today, and that remains so. They must not count as the delivered tap, so the new click handler returns on a null listener before it touches the flag. Binding clears the flag too: a replacement listener has never seen the earlier tap and should not inherit a block caused by its predecessor. Assigning the property also clears it, so switching the option off and on again starts fresh.

Take a bound listener and two taps with no update between them. Under the present lines it receives two events, and with the option left at false it still receives two. With the option true, the first tap sets the flag and is delivered, while the second finds the flag set and stops, giving one event. If the owner then passes a state equal to the stored one and the user taps again, a second event arrives, although nothing was redrawn.

A test should pin down the default of two events for two taps, the single event with the option on, and renewed delivery after both an equal and a different state. It should also cover a tap before binding followed by one after it, which must yield one event, a rebind between two taps, where each listener gets its own, and a listener that updates the view from inside `onEvent`, after which the next tap must still arrive.

@@ -2,7 +2,8 @@
  * Custom layout that shows a captured image and a primary button, and redraws its children only
  * when it receives a state that differs from the last one it applied. A tap on the button becomes
  * a singleton event, delivered to whichever listener was bound most recently. Taps made before any
- * listener is bound are dropped.
+ * listener is bound are dropped. The owner can opt in to receiving a single tap until it next
+ * updates the view or binds a listener.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture.view.reviewcapture
 
@@ -26,6 +27,23 @@
      * Only the latest listener is kept, so binding again replaces the previous one.
      */
     private var eventListener: EventListener<in ReviewCaptureViewEvent>? = null
+
+    /**
+     * When true, one tap on the primary button is delivered and further taps are ignored until
+     * [updateViewState] or [bindEventListener] is called. When false, every tap is delivered.
+     * Assigning either value makes the next tap deliverable again.
+     */
+    var deliversSingleTapPerUpdate: Boolean = false
+        set(value) {
+            field = value
+            isTapAwaitingUpdate = false
+        }
+
+    /**
+     * True after a tap was delivered in single tap mode and the owner has not answered it yet.
+     */
+    private var isTapAwaitingUpdate = false
+
     private val binding: ViewReviewCaptureBinding = ViewReviewCaptureBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -35,15 +53,20 @@
 
     init {
         binding.bPrimary.setOnClickListener {
-            eventListener?.onEvent(PrimaryButtonClickedReviewCaptureViewEvent)
+            onPrimaryButtonClicked()
         }
     }
 
     override fun bindEventListener(eventListener: EventListener<in ReviewCaptureViewEvent>) {
         this.eventListener = eventListener
+        // A new listener has not seen the earlier tap, so it is not held back by it.
+        isTapAwaitingUpdate = false
     }
 
     override fun updateViewState(viewState: ReviewCaptureViewState) {
+        // Any update answers the last tap, even one that is equal and therefore draws nothing.
+        isTapAwaitingUpdate = false
+
         // Data class equality skips repeated identical states. The stored state changes only after
         // all three children have been applied.
         if (this.viewState != viewState) {
@@ -53,6 +76,16 @@
 
             this.viewState = viewState
         }
+    }
+
+    private fun onPrimaryButtonClicked() {
+        // A tap that reaches no listener is dropped and does not count as the delivered one.
+        val listener = eventListener ?: return
+        if (isTapAwaitingUpdate) return
+
+        // Set before delivery, because the listener may update the view synchronously.
+        isTapAwaitingUpdate = deliversSingleTapPerUpdate
+        listener.onEvent(PrimaryButtonClickedReviewCaptureViewEvent)
     }
 
     private fun initImage(viewState: ReviewCaptureViewState) = with(binding.ivCapturedImage) {
